The column width computed for a list of time unit objects can stop matching the notes that are drawn. If the user changes the font scale while the screen is open, the width stays at the old value and is still reported as ready, so enlarged notes can be cut off. Superscripts are also always measured in the default style, although the note parser accepts another one, so a caller that draws larger superscripts gets a column that is too narrow. The width should follow both, and must not be reported as ready while it is out of date. Existing calls must keep working unchanged.

The width that `bestTUOWidth` returns is only useful if it describes the text that ends up on screen. Today both the remembered state and the `LaunchedEffect` are keyed on `items`, `noteStyle` and `transpositionInterval`. Those three are not everything that the number depends on. The measurement also goes through `textMeasurer`, the conversion from pixels goes through `density`, and the superscripts get whatever style `parseNoteToAnnotatedString` falls back to.

The font scale is the clearest case. `density` comes from `LocalDensity.current`, so a change of font scale recomposes the function and gives it a new `density`, and `rememberTextMeasurer` supplies a new measurer. None of the three keys changes, however. `noteStyle` holds sizes in sp, and those sp values are the same before and after. The remembered `maxWidth` and `isReady` therefore survive, the effect does not restart, and the caller keeps receiving the old width with a flag that says true.

Suppose the density is 2 and the widest line measures 100 px. The effect computes 50.dp plus the 5.dp margin and returns 55.dp with true. If the font scale then goes from 1 to 1.3 and the text scales linearly, the same line needs about 130 px. The present code still returns 55.dp and true. With the measurer and the density among the keys, that recomposition returns 0.dp and false at once, and the new pass then delivers about 70.dp with true.

The superscript gap is of a different kind, because the information never reaches the measurement. `parseNoteToAnnotatedString` has a `superscriptStyle` parameter that defaults to 10.sp with `BaselineShift.Superscript`, but the measuring call passes only `line`. For the line "a>b>c", the parser gives a plain "a", a superscript "b " and a plain "c". A caller that draws this with a 14.sp superscript still gets a column sized for a 10.sp "b ". Once `bestTUOWidth` takes a superscript style and hands it to the parser, the measured string and the drawn string can agree. I add the parameter at the end with a default, so existing calls keep compiling and are measured with the same 10.sp style as now. Both defaults should come from one shared value, otherwise a later tweak to one of them would bring the mismatch back.

For the keys, I could append the missing inputs to each of the three existing lists. That leaves three copies that must stay identical, and a key that is present in the effect but missing from the state would leave an old ready flag up during a new pass. I prefer to build one `measureKeys` array and spread it into both `remember` and `LaunchedEffect`, which accept a variable number of keys. The array always has the same six entries, so its size does not vary between compositions.

Two separate states are then no longer worth having. `maxWidth` and `isReady` are reset together and written together, so a single `measured` state holding a `TUOWidthMeasure` says the same thing with one `remember`. It also makes the `isReady = false` at the start of the effect redundant: the effect starts either on entering the composition or when a key changes, and in both cases the state has just been created as 0.dp and false. `produceState` looks like a shorter alternative, but it keeps its previous value when its keys change. The first composition after a change would then still return the old width marked as ready, which is exactly what has to go.

The larger set of keys must not cause endless passes. `SpanStyle` and `TextStyle` compare by value, so a caller that builds an equal superscript style on every recomposition does not trigger a new measurement. The measurer is remembered by `rememberTextMeasurer` and is replaced only when its own inputs change, such as the density, the font resolver or the layout direction. Listing `density` as well is slightly redundant, but the effect uses it directly for `toDp()`, and I would rather have that dependency stated.

A key may also change in the middle of a pass. `LaunchedEffect` cancels the running coroutine and starts another one. The old lambda refers to the state object that was created with the old keys, so even a late write from it cannot land in the new state. `widthCache` is created inside the effect and lives for one pass, so keying it by the line text alone remains correct: both styles are fixed for as long as the map exists.

Callers see one more difference in timing. A change of density or superscript style now produces a short not-ready phase with 0.dp, just as a change of items or transposition already does. A caller that honours the flag probably copes with this already, but that has to be checked where the function is used. An empty list still ends at 5.dp with true, because `maxPx` is 0 and the margin is added after the conversion.

A Compose test should provide `LocalDensity` from a mutable state, wait until the result is ready, raise the font scale, and then assert that a not-ready result comes first and a larger ready width follows. A second test should measure "a>b>c" with the default and with a clearly larger superscript style, and expect the second width to be greater. It is also worth pinning that omitting the superscript style gives the same width as passing 10.sp with `BaselineShift.Superscript`, and that recomposing with equal inputs leaves the result ready.

@@ -3,6 +3,9 @@
  * Each object's notes are transposed, turned into labels for litanies, styled by
  * parseNoteToAnnotatedString and measured. The largest width plus padding is returned with a ready
  * flag, which stays false until the launched effect finishes.
+ * The width follows everything that shapes the drawn text: the notes, the transposition, the note
+ * and superscript styles, and the density, font scale and layout direction of the composition.
+ * When one of them changes, the flag drops back to false and a new pass runs.
  */
 package mg.dot.pelvoro.solfa
 
@@ -24,23 +27,40 @@
 import androidx.compose.ui.unit.sp
 import kotlinx.coroutines.yield
 
+// Shared by measuring and drawing, so that both use the same superscripts unless told otherwise.
+private val defaultSuperscriptStyle = SpanStyle(
+    fontSize = 10.sp,
+    baselineShift = BaselineShift.Superscript
+)
+
 // Measures the widest note line of the time unit objects and exposes the result with a ready flag.
+// A caller that draws its notes with its own superscript style must pass the same style here,
+// otherwise the width does not fit the drawn text.
 @Composable
 fun bestTUOWidth(
     items: List<TimeUnitObject>,
     stanzaNumber: Int = 1,
     transpositionInterval: Int = 0,
     noteStyle: TextStyle = MaterialTheme.typography.bodyLarge,
-    reducedLyricStyle: TextStyle = MaterialTheme.typography.labelLarge
+    reducedLyricStyle: TextStyle = MaterialTheme.typography.labelLarge,
+    superscriptStyle: SpanStyle = defaultSuperscriptStyle
 ): TUOWidthMeasure {
     val textMeasurer = rememberTextMeasurer()
     val density      = androidx.compose.ui.platform.LocalDensity.current
-    // Reset whenever the items, the note style or the transposition change.
-    var maxWidth by remember(items, noteStyle, transpositionInterval) { mutableStateOf(0.dp) }
-    var isReady  by remember(items, noteStyle, transpositionInterval) { mutableStateOf(false) }
-    LaunchedEffect(items, noteStyle, transpositionInterval) {
-        // Reset before measuring so isReady accurately reflects this pass only.
-        isReady = false
+    // Every input the width depends on. The state and the effect share this one list, so a change
+    // that starts a new pass always clears the previous result as well. The text measurer is
+    // replaced when the density, the font scale or the layout direction changes.
+    val measureKeys = arrayOf<Any?>(
+        items,
+        noteStyle,
+        superscriptStyle,
+        transpositionInterval,
+        textMeasurer,
+        density
+    )
+    // Starts again as "not ready" whenever one of the keys changes.
+    var measured by remember(*measureKeys) { mutableStateOf(TUOWidthMeasure(0.dp, false)) }
+    LaunchedEffect(*measureKeys) {
         // Cache measured pixel widths by text so repeated lines are measured only once.
         val widthCache = HashMap<String, Int>()
         var maxPx = 0
@@ -56,7 +76,7 @@
             displayNotes.lines().forEach { line ->
                 val px = widthCache.getOrPut(line) {
                     textMeasurer.measure(
-                        parseNoteToAnnotatedString(line), noteStyle,
+                        parseNoteToAnnotatedString(line, superscriptStyle), noteStyle,
                         softWrap = false, maxLines = 1
                     ).size.width
                 }
@@ -67,17 +87,15 @@
         }
         // The 5.dp margin is added after converting pixels to dp, so an empty list still yields
         // 5.dp.
-        maxWidth = with(density) { maxPx.toDp() } + 5.dp
-        isReady = true
+        measured = TUOWidthMeasure(with(density) { maxPx.toDp() } + 5.dp, true)
     }
-    // The first composition gets 0.dp and false; the effect's later state writes cause a
-    // recomposition that returns the measured value.
-    return TUOWidthMeasure(maxWidth, isReady)
+    // The first composition, and any in which a key has just changed, gets 0.dp and false; the
+    // effect's later state write causes a recomposition that returns the measured value.
+    return measured
 }
 fun parseNoteToAnnotatedString(
     rawNote: String,
-    superscriptStyle: SpanStyle = SpanStyle(fontSize = 10.sp,
-        baselineShift = BaselineShift.Superscript)
+    superscriptStyle: SpanStyle = defaultSuperscriptStyle
 ): AnnotatedString {
     return buildAnnotatedString {
         // Segments at odd indexes after splitting on ">" become superscript with a trailing space.
